The wallet detail list never recognises that it has run out of records. Once a later page comes back with nothing in it, every further pull at the bottom still asks the server for a page beyond the end, and the user gets no hint that the list is complete.

When a page after the first arrives empty, tell the user in Chinese that there are no more records. Further pulls should repeat that message without sending a request. Pull-to-refresh, or a tap on the empty view, must start again from page 1 with loading enabled.

At present `loadList` treats every delivery alike. It replaces the adapter contents when `page` is 1, appends otherwise, increments `page` and calls `finishLoadMore()`. It never looks at whether `data` held anything, and its own comment says that `page` advances even when `data` is null. `onLoadMore` then requests whatever number `page` holds, so nothing in this flow can ever conclude that the list is complete.

Take a user with ten records that all fit on page 1. After the first delivery `page` is 2. The first pull at the bottom requests page 2 and probably gets an empty list, so `addItems` has nothing to append and `page` becomes 3. The next pull requests page 3, the one after that page 4, and so on. Each pull costs a round trip, and the user sees a spinner come and go with no explanation.

I want the fragment to remember that the end was reached, so I add a boolean, `reachedEnd`, beside `page`. `loadList` sets it from the delivered data, and `onLoadMore` checks it before choosing a query. In the same example, the delivery of the empty page 2 sets `reachedEnd` to true and shows 没有更多明细了～. The next pull shows the same message and stops there, so pages 3 and 4 are never requested.

The obvious alternative is to compare the size of a delivery with a page size and stop after a short page. That would save one more request, but this code holds no page size, and `type` selects between two different queries, which need not use the same one. A wrong guess would hide records. An empty page is a weaker signal, but it needs no assumption about the server's page length. Switching load-more off on the recycler view would also stop the requests, but the user would still not learn why pulling does nothing.

A null `data` needs a decision. The existing code already counts null as a delivered page, because `page` moves on regardless, so I treat it like an empty list. If the presenter also passes null after a failed request, the user would be told too early that the list is complete, and a pull-to-refresh would be needed to go on. Failures probably go through a different path, but that should be checked in the presenter.

The first page is a special case. If page 1 is empty, the placeholder already says that there are no records, so a message on top of it would be noise. I therefore evaluate `page == 1` into `isFirstPage` before the increment and show the message on delivery only for later pages. `reachedEnd` still becomes true, because asking for page 2 of an empty list is pointless. Refreshing has to clear it, and the order matters: `onRefresh` delegates to `onLoadMore`, so a flag left at true would block the refresh itself. Resetting it next to `page = 1` covers both pull-to-refresh and the tap on the empty view. `loadList` also assigns the flag on every delivery instead of only raising it, so a later page that does hold records clears it again.

When `onLoadMore` returns early, no presenter reply will arrive to end the loading state, so the fragment has to do that itself. `cancelRefreshingOrLoadingMore` is there to stop the spinners, and I call it before showing the message. This happens inside the load-more callback, so it is worth confirming on a device that the footer collapses properly. `TradeWalletActivity` creates the fragment through `newInstance(type)`, which is unaffected.

A test with a mocked presenter should deliver a filled page 1 and an empty page 2, then call `onLoadMore` and verify that page 3 is never requested for either query. It should then call `onRefresh` and expect a request for page 1, followed by one for page 2 once a filled page has been delivered. A further case should deliver an empty page 1 and check that no message appears at that point. The file header and the comments around `loadList` describe the paging flow, so they need to mention the end of the list as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of wallet records in a recycler view with an empty placeholder, picking its
  * query from the "type" argument set by newInstance. Pull-to-refresh and a tap on the empty view
- * both reset page to 1 and reuse onLoadMore, which asks the presenter for the current page. The
- * presenter replies through loadTradeWalletList or loadBonusList, both routed to loadList, which
- * fills the adapter and advances page. cancelRefreshingOrLoadingMore stops the spinners.
+ * both reset page to 1 and reuse onLoadMore, which asks the presenter for the current page unless
+ * the end of the list was reached. The presenter replies through loadTradeWalletList or
+ * loadBonusList, both routed to loadList, which fills the adapter, advances page and notes whether
+ * the delivery was empty. cancelRefreshingOrLoadingMore stops the spinners.
  */
 package com.cydefen.zfk.modules.wallet.trade.detail
 
@@ -42,6 +43,11 @@
     @Inject
     lateinit var mAdapter: WalletAdapter
     private var page = 1
+    /**
+     * True once a delivery held no records. onLoadMore then sends no request until onRefresh
+     * starts over from page 1.
+     */
+    private var reachedEnd = false
     /**
      * Read once from arguments. It is 0 when there are no arguments or no "type" key, and only the
      * value 1 selects the trade wallet query.
@@ -87,12 +93,20 @@
     }
     override fun onRefresh() {
         // Resetting page before delegating makes the next loadList replace the adapter contents
-        // instead of appending to them.
+        // instead of appending to them. reachedEnd has to be cleared as well, or onLoadMore would
+        // refuse to send the request.
         page = 1
+        reachedEnd = false
         onLoadMore()
     }
 
     override fun onLoadMore() {
+        if (reachedEnd) {
+            // No presenter reply will follow, so the spinner is stopped here.
+            cancelRefreshingOrLoadingMore()
+            showEndOfList()
+            return
+        }
         // page is the next page to request, and loadList advances it after each delivery.
         if(type==1)  {presenter.getTradeWalletList(page)}else{presenter.queryBonusDetail(page)}
 
@@ -118,15 +132,27 @@
     }
 
     /**
-     * Page 1 replaces the records and later pages append, as the frozen list does.
+     * Page 1 replaces the records and later pages append, as the frozen list does. A null or empty
+     * delivery marks the end of the list.
      */
     private fun loadList(data: List<Wallet>?) {
         // Example: refresh sets page to 1, the result replaces the items and page becomes 2. A
         // later load-more requests page 2, appends it, and page becomes 3. page advances even when
         // data is null.
-        if (page == 1) mAdapter.replaceItems(data) else mAdapter.addItems(data)
+        val isFirstPage = page == 1
+        if (isFirstPage) mAdapter.replaceItems(data) else mAdapter.addItems(data)
         page++
+        reachedEnd = data == null || data.isEmpty()
         mBinding.recyclerview.finishLoadMore()
+        // An empty first page is already explained by the empty view.
+        if (reachedEnd && !isFirstPage) showEndOfList()
+    }
+
+    /**
+     * Tells the user that every record has been loaded.
+     */
+    private fun showEndOfList() {
+        showMsg("没有更多明细了～")
     }
 
     override fun onDestroyView() {
